Reloading the mobile contacts list leaves traces of the previous load. When contacts already shown are loaded again in a different selection, some keep the start-of-group or end-of-group flag they had before, so a row in the middle of a group can present itself as its beginning or end. Also, clearing the list does not tell the view, which goes on holding rows that no longer exist until new data arrives and can fail if scrolled in between. After a reload only the real ends of each group should be flagged, and clearing should empty the view at once. Counts, order and appending stay as they are.

The adapter decides group boundaries by writing on the contact objects themselves. In setDataBean the entry at index 0 of each group gets setIs_first(true) and the entry at the last index gets setIs_last(true). Nothing in those blocks ever passes false. That is harmless as long as every load brings fresh objects, and wrong as soon as the same object is loaded twice in different positions.

That second case looks realistic. The activity that owns this adapter calls clearData and calls setDataBean with two different variables, dataBean and entry. One of them is probably a narrower selection of the contacts in the other, for instance after a search, and such a selection would most naturally reuse the same objects. I still have to check that in the activity, but the adapter should not depend on the answer.

A concrete case: three neighbours A, B and C, each with invite "0". The first load sets the first flag on A, the last flag on C and mun "3" on A. Then the list is cleared and loaded with B alone. B is both index 0 and the last index, so it gets both flags and mun "1". Then the list is cleared and the full three are loaded again. A is flagged first and C last, as they should be, but B still carries both flags from the load in between. The middle row now claims to start and end a group.

With every entry's flags written on each load, the third step gives A first true and last false, B false and false, C false and true. The counts come out the same as today: "3" on A after the full load and "1" on B after the single one. The phone book has the same weakness, since its block follows the same pattern with its own list, so both groups need the same treatment.

The cause is therefore that the flags are treated as something to switch on, when they are really a statement about the current position. The simplest correct form is to assign a == 0 and a == last to each entry in turn. That covers a group of one without a special case, because both comparisons hold for the same index, and it needs no separate pass to reset things first.

I consider resetting the flags in clearData instead, by walking the old list before emptying it. That would work for a caller that always clears, but it ties correctness to what the adapter happened to hold, and it would need casts to two bean types on an untyped list. Writing the flags where the group is known is more direct, and it also copes with objects that arrive already flagged from somewhere else, such as another adapter.

Another option is to work out the boundaries at bind time and stop storing them on the beans. The holders receive the beans and most likely read the flags from them, so that would mean changing how the flags reach the rows, or writing to the beans during binding. Neither buys anything here. After setDataBean returns, the beans should carry the right flags just as they are meant to today.

The two bean classes are distinct, and I know of no common supertype that declares these setters, so one generic helper is not available without inventing an interface. I settle on two small private methods, one per group. The neighbour one can count the entries whose invite equals "0" in the same loop, while the phone-book one uses the group size for the count. Both are called only inside the existing checks for a non-empty group, so get(0) is safe.

The mun value deserves a word. In the example B keeps "1" after it stops being first, because only the first entry's count is written. I leave that alone. The count probably matters only together with the first flag, and I do not know whether non-first entries arrive with a value of their own in that field, so blanking it could lose something. Whenever an entry becomes first again its count is rewritten anyway.

The other leftover is in clearData. It empties the list and deliberately stays silent, on the reasoning that a following setDataBean call will refresh the view. That holds only when the two calls run back to back on the main thread. If the new contacts come from a request, there is a stretch in which RecyclerView still believes in, say, five rows while the adapter's list has none. A scroll or layout in that stretch asks for positions that are gone, and RecyclerView answers with an index exception about an inconsistent adapter.

Calling notifyDataSetChanged right after list.clear() closes that gap. When clear and load happen in the same turn, the two notifications fall before a single layout pass, so the user sees only the new content and no flash. When they are apart, the list is visibly empty in between, which is what clearing ought to mean. The one side effect I expect is that the scroll position may return to the top if an empty layout happens first. I keep the call inside the size check, so clearing an already empty adapter still does nothing.

The notification would be illegal while RecyclerView is computing a layout, so clearData must not be called from inside binding. The refresh that setDataBean supplies is under the same restriction, and the owner is an activity, so this is very likely no new burden in practice. It is still worth confirming where the activity calls clearData from.

Appending stays as documented: a second setDataBean without a clear still adds the entries again. One consequence follows from sharing objects. If the same contact appears in both loads, its flags now describe the most recent one rather than a mixture of the two. Since the method's own comment tells callers to clear first, I accept that. The comments on the class, setDataBean and clearData have to say what now happens, especially the one promising that clearing does not notify.

A test should load three neighbours, clear, load the middle one alone, clear, and load all three again, then check both flags on every entry along with the count on the first. The same sequence should run for phone-book entries, where the count is the group size. A neighbour group with invites "0", "1", "0" should still give "2" on its first entry, to show that moving the count did not alter it. For clearing, a registered data observer should see one change when the list had entries and none when it was already empty.

@@ -1,7 +1,8 @@
 /*
  * Shows neighbour contacts followed by phone-book contacts in one RecyclerView, taken from a
- * MyPhoneListEntry. setDataBean flags the first and last entry of each group, stores a count on
- * each group's first entry, and appends both groups to one untyped list. getItemViewType maps each
+ * MyPhoneListEntry. setDataBean flags the first and last entry of each group and unflags all the
+ * others, stores a count on each group's first entry, and appends both groups to one untyped list.
+ * clearData empties that list and refreshes the view. getItemViewType maps each
  * entry's class to a view type, onCreateViewHolder picks the matching holder, and onBindViewHolder
  * passes the entry to that holder.
  */
@@ -37,32 +38,21 @@
     /**
      * Entries are appended, never replaced, so callers reload by calling clearData first;
      * otherwise a second call shows each contact twice.
+     *
+     * The first and last flags are written on every entry passed in, so contact objects that were
+     * shown before can be loaded again as part of another selection.
      */
     public void setDataBean(MyPhoneListEntry myPhoneListEntry) {
         this.dataBean = myPhoneListEntry;
         myPhoneListEntry.getNeiber();
         myPhoneListEntry.getPhone_book();
         if (myPhoneListEntry.getNeiber() != null && myPhoneListEntry.getNeiber().size() > 0) {
-            myPhoneListEntry.getNeiber().get(0).setIs_first(true);
-            // The neighbour count is how many entries have invite equal to "0"; for invites "0",
-            // "1", "0" the first entry gets mun "2".
-            int count = 0;
-            for (int a =0;a<myPhoneListEntry.getNeiber().size();a++){
-                if (myPhoneListEntry.getNeiber().get(a).getInvite().equals("0")){
-                    count++;
-                }
-            }
-            myPhoneListEntry.getNeiber().get(0).setMun(""+count);
-            myPhoneListEntry.getNeiber().get(myPhoneListEntry.getNeiber().size()-1).setIs_last(true);
+            markNeighbours(myPhoneListEntry.getNeiber());
             list.addAll(myPhoneListEntry.getNeiber());
         }
         if (myPhoneListEntry.getPhone_book() != null && myPhoneListEntry.getPhone_book().size() > 0) {
             Log.e("sss","s4");
-            myPhoneListEntry.getPhone_book().get(0).setIs_first(true);
-            // For the phone book the first entry's mun is just the group size, so five contacts
-            // give "5".
-            myPhoneListEntry.getPhone_book().get(0).setMun(""+myPhoneListEntry.getPhone_book().size());
-            myPhoneListEntry.getPhone_book().get(myPhoneListEntry.getPhone_book().size()-1).setIs_last(true);
+            markPhoneBook(myPhoneListEntry.getPhone_book());
             list.addAll(myPhoneListEntry.getPhone_book());
             Log.e("size","s4/"+list.size());
         }
@@ -72,12 +62,14 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so a following setDataBean call
-     * supplies the refresh.
+     * Empties the list and notifies the RecyclerView at once, so it never holds on to rows that
+     * are gone while the next setDataBean call is still to come. An already empty list is left
+     * alone and causes no refresh.
      */
     public void clearData(){
         if (list != null && list.size()>0){
             list.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -138,4 +130,40 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the first and last flags of a non-empty neighbour group and stores the count on its
+     * first entry. Every entry gets both flags, true or false, because the same object may have
+     * stood at another place in its group during an earlier load.
+     */
+    private void markNeighbours(List<MyPhoneListEntry.NeiberBean> neighbours) {
+        int last = neighbours.size() - 1;
+        // The neighbour count is how many entries have invite equal to "0"; for invites "0",
+        // "1", "0" the first entry gets mun "2".
+        int count = 0;
+        for (int a = 0; a <= last; a++) {
+            MyPhoneListEntry.NeiberBean neighbour = neighbours.get(a);
+            neighbour.setIs_first(a == 0);
+            neighbour.setIs_last(a == last);
+            if (neighbour.getInvite().equals("0")) {
+                count++;
+            }
+        }
+        neighbours.get(0).setMun("" + count);
+    }
+
+    /**
+     * Does the same for a non-empty phone-book group, whose count is worked out differently.
+     */
+    private void markPhoneBook(List<MyPhoneListEntry.PhoneBookBean> phoneBook) {
+        int last = phoneBook.size() - 1;
+        for (int a = 0; a <= last; a++) {
+            MyPhoneListEntry.PhoneBookBean contact = phoneBook.get(a);
+            contact.setIs_first(a == 0);
+            contact.setIs_last(a == last);
+        }
+        // For the phone book the first entry's mun is just the group size, so five contacts
+        // give "5".
+        phoneBook.get(0).setMun("" + phoneBook.size());
+    }
 }
